Make the virtual card transaction load always finish with an outcome. Today the flag is raised, and the load can then stop with an exception: when the fetch throws, when a success carries no usable data, or when the limit is below -1. The screen is left with the flag set and no event. A result that is neither an error nor a success clears the flag but reports nothing. Failed fetches and unusable results should be reported as a list that was not fetched, and any negative limit should mean no limit. Cancelling the load must still just stop it.

The loader announces its work with `runSuspendingWithFlag(true)`, sends an outcome through `events`, and finishes with `runSuspendingWithFlag(false)`. That sequence only holds while nothing between the two flag calls throws. The closing call is an ordinary last statement, so any exception on the way skips both the outcome and the clearing of the flag. A screen that ties a progress indicator to the flag, which is probably its use, would then keep showing it.

I see three ways to get such an exception. `fetchTransactions()` is called with no protection, so whatever it throws leaves `invoke` at once. The cast `result.data as VirtualCardTransactionResult` fails if `data` is null or of another type. The third is the limit check, which only treats -1 as special. There is also a quieter gap: a result that is neither `ErrorResult` nor `Success` falls through both branches, so the flag goes up and down with no event in between.

Take a fetch that throws an `IOException` with the message "timeout". Under the present lines the subscriber gets the true flag and then nothing, because the exception leaves through `invoke`. Under the new lines it gets the true flag, `TransactionListNotFetch("timeout")` and the false flag. That matches what an `ErrorResult` holding the same exception already produces, so the screen needs no new event type to understand it.

For the limit, take 3 merged items and a limit of -2. Today `limit != -1` is true and `3 >= -2` is true, so the code calls `items.subList(0, -2)`, which throws. With `limit >= 0` as the first condition, -2 skips the cut and all 3 items stay in `shown`. A limit of -1 still keeps everything, a limit of 5 on 7 items still keeps the first 5 after the reversal, and a limit of 0 still gives an empty view. The fragments that start this loader pass -1, so their lists are not affected.

I considered rejecting a limit below -1 with `require` in the constructor. That would fail earlier, but it would still be an exception in screen code, over a value whose only sensible reading is that there is no limit. Since -1 already has that meaning, extending it to every negative number is the smaller step and keeps the load able to finish.

For the fetch, the obvious tool is a `try`/`finally` around everything, but that alone would clear the flag without giving the subscriber an outcome. A broad `catch` around the whole body would give one, but it would also cover the sending of events, so a failure there could lead to a second outcome. I prefer to catch only around `fetchTransactions()` and to handle the other two cases where they arise. To allow an early `return` without skipping the closing flag, the fetching and reporting move into a private function, `fetchAndReport`, and `invoke` clears the flag after it returns.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the load itself is cancelled, nothing should be reported as a failure, so the handler first calls `scope.ensureActive()`, which throws again when the scope is no longer active. Simply rethrowing every `CancellationException` would be wrong in one case: a `withTimeout` inside the repository throws a subclass of it while this coroutine is still active. That is a failed fetch from the screen's point of view, and with the `ensureActive` check it is reported as one. On a real cancellation the false flag is still not sent, as now.

For a success without usable data I use `as?` and send `TransactionListNotFetch` with an empty message. Sending `ObjectSingleton.INSTANCE` would be misleading, because that event tells the screen the card has no transactions, and here we do not know that. The empty text follows the existing `?: ""` fallback for an exception with no message. A result of any other kind gets the same treatment in a final `else`. As four places now send this event, a small `reportNotFetched` helper keeps the fallback in one spot.

One consequence is worth accepting knowingly: an exception thrown by the fetch no longer reaches the coroutine that launched the loader. If the context passed to `launch` carries an exception handler that records such failures, it will stop seeing them, and that still has to be checked. `Error` subclasses are not caught and keep propagating.

Tests should collect `events` against a fake repository and pin the full sequence of flag, outcome and flag. The cases are a fetch that throws with a message and one without, a success with null data, an unknown result kind, and limits of -2, -1, 0 and 5. Two more should separate the cancellation cases: a timeout inside the fetch ends in `TransactionListNotFetch`, while cancelling the load during the fetch sends no outcome.

@@ -1,8 +1,9 @@
 /*
  * Loads a virtual card's transactions once the events flow has a subscriber, and reports the
- * outcome through events between a true flag call and a false flag call. An error result sends
- * TransactionListNotFetch with the exception message, and a success with no payment or load
- * transactions sends ObjectSingleton.INSTANCE. Otherwise both lists are merged into
+ * outcome through events between a true flag call and a false flag call. An error result and a
+ * fetch that throws send TransactionListNotFetch with the exception message, and a result without
+ * usable data sends it with an empty message. A success with no payment or load transactions
+ * sends ObjectSingleton.INSTANCE. Otherwise both lists are merged into
  * TransactionItems, put in newest-first order, cut to limit, stored in the view model and sent as
  * TransactionsLoaded.
  */
@@ -11,6 +12,7 @@
 import com.evsaro.baseapp.ui.virtual.virtualtrancard.VirtualTranCardViewModel
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 class VirtualTranCardLoader(
@@ -22,12 +24,36 @@
         // events keeps no replay: the transactions are asked for once the screen collects.
         viewModel.events.subscriptionCount.first { it > 0 }
         viewModel.events.runSuspendingWithFlag(true)
+        fetchAndReport(scope)
+        // The flag is cleared after every outcome, failed fetches and unusable results included.
+        // Only a cancelled load does not get here.
+        viewModel.events.runSuspendingWithFlag(false)
+    }
+
+    /**
+     * Fetches the transactions and sends one outcome event. Exceptions thrown by the fetch are
+     * reported as TransactionListNotFetch, unless scope itself has been cancelled.
+     */
+    private suspend fun fetchAndReport(scope: CoroutineScope) {
         val repository = viewModel.virtualCardRepository
-        val result = repository.fetchTransactions()
+        val result = try {
+            repository.fetchTransactions()
+        } catch (e: Exception) {
+            // Throws again if this load was cancelled. A timeout inside the fetch is also a
+            // CancellationException, but it leaves scope active and counts as a failed fetch.
+            scope.ensureActive()
+            reportNotFetched(e.message)
+            return
+        }
         if (result is ErrorResult) {
-            viewModel.events.runSuspendingWithValue(TransactionListNotFetch(result.exception.message ?: ""))
+            reportNotFetched(result.exception.message)
         } else if (result is Success) {
-            val data = result.data as VirtualCardTransactionResult
+            val data = result.data as? VirtualCardTransactionResult
+            if (data == null) {
+                // Not the empty event: it is unknown whether the card has transactions.
+                reportNotFetched(null)
+                return
+            }
             val transactionItems = data.paymentTransactions
             val balanceItems = data.loadTransactions
             if (transactionItems.isNullOrEmpty() && balanceItems.isNullOrEmpty()) {
@@ -71,10 +97,10 @@
                     shown.sortWith(compareBy { it.dateTime ?: it.date })
                 }
                 Collections.reverse(shown)
-                // A limit of -1 keeps every item. For example, 7 items with a limit of 5 keep the
-                // first 5 after reversal, and a limit of 0 gives an empty view, which leads to the
-                // empty event.
-                if (limit != -1 && items.size >= limit) {
+                // A negative limit, normally -1, keeps every item. For example, 7 items with a
+                // limit of 5 keep the first 5 after reversal, and a limit of 0 gives an empty view,
+                // which leads to the empty event.
+                if (limit >= 0 && items.size >= limit) {
                     shown = items.subList(0, limit)
                 }
                 if (shown.isNotEmpty()) {
@@ -86,9 +112,13 @@
                     viewModel.events.runSuspendingWithValue(ObjectSingleton.INSTANCE)
                 }
             }
+        } else {
+            // Neither an error nor a success: there is no list and no message to show.
+            reportNotFetched(null)
         }
-        // The flag is cleared on every path that returns normally, including a result that is
-        // neither an error nor a success.
-        viewModel.events.runSuspendingWithFlag(false)
+    }
+
+    private suspend fun reportNotFetched(message: String?) {
+        viewModel.events.runSuspendingWithValue(TransactionListNotFetch(message ?: ""))
     }
 }
